Notifications often appear with no large icon, or with a badly sized one. The launcher icon is decoded as a plain bitmap resource. That fails for launcher icons defined as adaptive icons, vector drawables or other XML drawables, which are common for mipmap launcher icons today. When it does succeed, the full-resolution image is handed over at whatever density bucket it came from. The launcher icon of any drawable type should appear as the large icon, sized to the platform's notification large-icon dimensions. When the icon cannot be loaded at all, the notification should still be posted without a large icon, as it is today.

Right now showNotification fetches the Resources object and passes the launcherIconId straight to BitmapFactory.decodeResource, then hands the result to builder.setLargeIcon. BitmapFactory only understands encoded raster images: PNG, JPEG, WebP and the like. If the resource behind launcherIconId is an XML drawable, it has nothing to decode and returns null. Adaptive icons, vector launcher icons, layer lists and inset drawables are all XML drawables. In that case setLargeIcon receives null and the notification shows up without the app's picture, even though the guard at the top of the method insisted on a positive launcher icon id for exactly this purpose.

The second weakness is size. When decoding does work, the bitmap arrives at the pixel size of the density bucket the resource system picked. A launcher icon is usually authored larger than the notification large icon. The whole bitmap is kept in memory and passed into the Notification, where it is parcelled to the system. The framework exposes android.R.dimen.notification_large_icon_width and notification_large_icon_height precisely so apps can hand over an image of the expected size.

I want one private helper that turns a resource id into a correctly sized large-icon bitmap, whatever kind of drawable the id refers to. The natural loader is ContextCompat.getDrawable. It comes from the same androidx.core library the class already uses for NotificationCompat, and it inflates both bitmap and XML drawables. When it returns a BitmapDrawable, I take its bitmap. If it already matches the target dimensions I return it unchanged; otherwise I scale it with Bitmap.createScaledBitmap using filtering. For any other drawable I allocate an ARGB_8888 bitmap of the target size, set the drawable's bounds to fill it, and draw it onto a Canvas. That single path covers adaptive icons, vectors and layered icons alike.

I considered keeping decodeResource and only falling back to drawing when it returns null. That would leave the sizing problem for raster icons untouched and spread two loading strategies across the call site. Loading everything through the drawable and then deciding between reuse, scaling and drawing is simpler and treats every icon type the same way. Overriding this in AppNotification21 is also the wrong place. That subclass only customises createBuilder, and the large icon is set in the shared showNotification, so the fix belongs here and every subclass benefits.

Failure behaviour has to stay as it is. decodeResource swallows its own exceptions and returns null, so an id that cannot be resolved today just means no large icon while the notification is still posted. ContextCompat.getDrawable instead throws Resources.NotFoundException for a missing id, and probably also when an XML drawable fails to inflate, such as a vector on an old platform without vector support. The helper therefore catches Resources.NotFoundException and returns null. A null drawable or a BitmapDrawable without a bitmap also yields null. The call site only calls setLargeIcon when the helper returns a bitmap, which matches the old outcome of a null large icon.

The dimensions deserve a guard too. getDimensionPixelSize should always give positive values for these framework dimensions. Still, Bitmap.createBitmap and createScaledBitmap throw on zero or negative sizes, so if either dimension is not positive I fall back to the drawable's intrinsic size. If that is not positive either, I give up and return null. That keeps a strange device or theme from crashing the notification path.

Consider two cases. First, launcherIconId points to a mipmap whose highest-priority variant is an adaptive-icon XML. Today decodeResource returns null, setLargeIcon(null) is called, and the notification has only the small icon. With the new lines, getDrawable returns a drawable that is not a BitmapDrawable. It is drawn into a bitmap of the platform large-icon width and height and set as the large icon. Second, launcherIconId points to a plain PNG whose decoded size differs from the platform dimensions. Today the full-size bitmap is attached. With the new lines, it is scaled to exactly the platform width and height before being attached. A PNG that already matches those dimensions is passed through as the same bitmap instance, with no copy.

Elsewhere in the file, the Resources local used only for decoding goes away from showNotification, and the BitmapFactory import is no longer needed. The new imports are Bitmap, Canvas, BitmapDrawable, Drawable and ContextCompat. Resources stays imported because the helper uses it for the dimensions and the exception type. The small-icon fallback, the when timestamp, auto-cancel and the notify call with notiId are untouched. The existing comment that the launcher icon serves as both the large icon and the small-icon fallback stays true. The early returns for a non-positive launcher id, a missing NotificationManager and a null builder do not change.

A test should pin down four things. A vector or adaptive launcher icon produces a non-null large icon whose width and height equal the framework dimensions. A raster icon of a different size is scaled to those dimensions, while one already at that size is returned as-is. An unknown resource id still results in a posted notification with no large icon rather than an exception. Subclasses that only override createBuilder, like the API 21 variant, should produce the same large icon as the base class.

@@ -12,9 +12,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.BitmapFactory;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 class AppNotification19 extends AppNotification {
 
@@ -27,6 +31,48 @@
             builder.setContentTitle(title);
         builder.setDefaults(Notification.DEFAULT_ALL);
         return builder;
+    }
+
+    // Loads any kind of drawable (bitmap, vector, adaptive icon, ...) and renders it at the
+    // platform's notification large icon size. Returns null when the icon cannot be loaded.
+    private static Bitmap createLargeIcon(Context context, int iconId) {
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(context, iconId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+
+        Resources res = context.getResources();
+        int width = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        if (width <= 0 || height <= 0) {
+            width = drawable.getIntrinsicWidth();
+            height = drawable.getIntrinsicHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source == null) {
+                return null;
+            }
+            if (source.getWidth() == width && source.getHeight() == height) {
+                return source;
+            }
+            return Bitmap.createScaledBitmap(source, width, height, true);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     @Override
@@ -65,9 +111,11 @@
             pushSmallIcon = launcherIconId;
         }
 
-        Resources bdlRes = context.getResources();
         builder.setSmallIcon(pushSmallIcon);
-        builder.setLargeIcon(BitmapFactory.decodeResource(bdlRes, launcherIconId));
+        Bitmap largeIcon = createLargeIcon(context, launcherIconId);
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon);
+        }
         builder.setWhen(timestamp);
         builder.setAutoCancel(true);
 
